The notification settings view model contract only offers whole-list updates and separate per-section reloads. Every screen that toggles one setting has to rebuild the full list itself before sending it, and every screen that refreshes has to remember to reload both the profile and the preferences in the right order. The two reload methods also carry the same word-for-word description, so it is unclear which section each one reloads. The contract should offer a single-item change that still sends the complete list, and a single reload of both sections. Existing implementations and callers must keep working unchanged.

The contract in NotificationSettingsFragmentContract.ViewModel exposes one write path. That is updateNotificationPreferences(profileId, userId, notificationItems), and its comment says it sends the whole settings list at once. The presenter already builds an updatedItems list and passes it in. Every caller that flips a single switch therefore has to copy the list it last showed, replace one entry, and send the copy. The contract has no help for that, so each caller repeats the step and can get it wrong, for example by changing the list it still displays.

Reads are split the same way. retryNotificationPreference and retryProfile each take a profileId and a hasChanged flag. Their Javadoc is identical: "Called to re-load any data when the data fails to load or needs to be refreshed". Nothing tells a reader that one reloads preferences and the other reloads the profile. A screen-level refresh has to call both, and nothing states that in one place.

I will add two default methods to the nested interface. The first reloads both sections. The second sends one changed item as part of the whole list. Default methods matter here because there is at least one implementation elsewhere in the program, probably a concrete view model. Adding abstract methods would break it. Default methods build only on members the interface already declares, so every implementer gets them for free. I assume the module compiles Java 8 language features, which is likely given the Kotlin sources beside it. That still has to be checked against the build configuration.

An obvious alternative is a second abstract update method that takes a single item, with each implementation deciding what to send. I reject it for two reasons. The comment on updateNotificationPreferences says the whole list goes out together. A single-item call that sent a one-element list could quietly drop the other settings if the repository treats the list as complete. Keeping the list-building inside the interface and routing through the existing whole-list method keeps that rule in one spot. I also match the item by position rather than by identity, because I cannot rely on equality in NotificationSettingsItem. The position is what an adapter click already provides.

The single-item method copies currentItems into a new ArrayList, sets the changed item at position, and calls updateNotificationPreferences with the copy. Take a shown list [A, B, C], position 1 and changed item B2. Today the caller must build [A, B2, C] by hand. With the new method the copy [A, B2, C] is sent, and the caller's list stays [A, B, C] until the update result arrives through getObservableUpdateNotificationSettings. For position 3 on the same three-item list, ArrayList.set throws IndexOutOfBoundsException before anything is sent. That is the right outcome: a stale position should fail loudly rather than send a wrong list. The Javadoc states this.

The combined reload calls retryProfile first and then retryNotificationPreference, passing profileId and hasChanged straight through to each. The profile comes first because the screen is organised around the profile. Either order works for correctness, since each call reloads its own source. The comment saying both repositories must be set before "either" retry method runs becomes "any" retry method, because there are now three. The two old retry methods get distinct descriptions that name the section each one reloads.

The class-level comment also needs a fix. It says the $ViewModel copy "declares the same members". Once defaults exist that is no longer true, so it will say that copy declares the same abstract members. That stays accurate because only default methods are added.

Nothing existing changes behaviour. The presenter's calls, such as retryProfile(dataAccessId, false) and updateNotificationPreferences(dataAccessId, profileId, updatedItems), resolve to the same abstract methods as before. The fragment field and the fragment method return type that use the ViewModel interface compile unchanged. The only new import is java.util.ArrayList.

A test with a fake ViewModel that records its calls should pin down three things. The single-item update forwards profileId and userId unchanged. It sends a list with only the given position replaced, and it leaves the original list untouched. An out-of-range position throws and records no update. For the combined reload, the test should check that the fake sees retryProfile and then retryNotificationPreference, both with the same profileId and hasChanged values, for both true and false.

@@ -5,6 +5,7 @@
 
 import com.priritec.settings.ui.fragments.models.data.NotificationSettingsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelrevan.android.ui.fragments.viewModels.FragmentViewModel;
@@ -19,7 +20,7 @@
 /**
  * Contract of the notification settings section's view model: the code names it
  * NotificationSettingsFragmentContract.ViewModel. The file NotificationSettingsFragmentContract$ViewModel.java
- * declares the same members under that class's binary name, which the nested type takes, so that copy stays out of
+ * declares the same abstract members under that class's binary name, which the nested type takes, so that copy stays out of
  * the build.
  */
 public interface NotificationSettingsFragmentContract
@@ -45,7 +46,7 @@
         UserSettingsRepository getProfilesRepository();
 
         /**
-         * Called to re-load any data when the data fails to load or needs to be refreshed
+         * Called to re-load the notification preferences when they fail to load or need to be refreshed
          *
          * @param profileId  The id of the user profile potentially being queried
          * @param hasChanged Set to true if the data needs to be refreshed, else false
@@ -53,7 +54,7 @@
         void retryNotificationPreference(long profileId, boolean hasChanged);
 
         /**
-         * Called to re-load any data when the data fails to load or needs to be refreshed
+         * Called to re-load the user profile when it fails to load or needs to be refreshed
          *
          * @param profileId  The id of the user profile potentially being queried
          * @param hasChanged Set to true if the data needs to be refreshed, else false
@@ -61,7 +62,19 @@
         void retryProfile(long profileId, boolean hasChanged);
 
         /**
-         * Both repositories must be set before either retry method runs.
+         * Called to re-load both sections when either fails to load or the screen needs to be refreshed. The profile
+         * is re-loaded first, then the notification preferences.
+         *
+         * @param profileId  The id of the user profile potentially being queried
+         * @param hasChanged Set to true if the data needs to be refreshed, else false
+         */
+        default void retryAll(long profileId, boolean hasChanged) {
+            retryProfile(profileId, hasChanged);
+            retryNotificationPreference(profileId, hasChanged);
+        }
+
+        /**
+         * Both repositories must be set before any retry method runs.
          */
         void setNotificationPreferencesRepository(UserAccountLiveDataFactory notificationPreferencesRepository);
 
@@ -71,5 +84,23 @@
          * Needs both the profile id and the user id, and sends the whole settings list at once.
          */
         void updateNotificationPreferences(long profileId, long userId, List<NotificationSettingsItem> notificationItems);
+
+        /**
+         * Sends one changed item as part of the whole settings list, so callers need not rebuild the list
+         * themselves. The given list is copied and left as it is.
+         *
+         * @param profileId    The id of the user profile being updated
+         * @param userId       The id of the user owning the profile
+         * @param currentItems The settings list as last shown
+         * @param position     The position of the changed item in currentItems
+         * @param changedItem  The item to send in place of the one at position
+         * @throws IndexOutOfBoundsException if position is outside currentItems; nothing is sent then
+         */
+        default void updateNotificationPreference(long profileId, long userId,
+                List<NotificationSettingsItem> currentItems, int position, NotificationSettingsItem changedItem) {
+            List<NotificationSettingsItem> updatedItems = new ArrayList<>(currentItems);
+            updatedItems.set(position, changedItem);
+            updateNotificationPreferences(profileId, userId, updatedItems);
+        }
 }
 }
